When the growth chart screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on and goes back to the tab it was opened with. Charts from before are not taken up again either, so a second copy can end up on top of the first. The screen should come back on the tab that was last selected, with the charts that already existed reused and only that tab's chart visible. A fresh start should behave exactly as it does today.

The screen decides what to show in one place at start: initViews receives savedInstanceState, ignores it, and calls selectTab(tabIndex). According to its own comment, tabIndex comes from the "value_1" extra with a default of 0. That is right for a fresh start. It is wrong for a recreated activity, because the intent still carries the tab the screen was opened with, not the one the user moved to afterwards.

The second half of the problem is in the fragment fields. heightFragment, weightFragment and headFragment live only in the activity instance, so a new instance begins with all three null. The support library's fragment manager, however, saves its fragments with the activity and brings them back on recreation, provided the base class hands the saved state to its own onCreate, which it probably does. The activity then holds null for fragments that already sit in the container.

The null checks in showFragment turn that mismatch into duplicates. With heightFragment null, case 0 calls ChildHeightFragment.newInstance and adds the result to R.id.container, although a restored height fragment may already be there. The fields no longer point at the restored instances, so the activity has no way to hide them when the user switches tabs later.

Take a screen opened with "value_1" equal to 0, where the user taps weight and then rotates the device. Under the present lines initViews calls selectTab(0), the height tab is marked as selected, and a new height fragment is created. The container now probably holds three fragments: the restored height and weight ones and the new height one. The user was reading weight and gets height back, possibly drawn over or under the old weight chart.

With the new lines the same sequence stores 1 in the saved state. On recreation restoreFragments assigns the restored height and weight instances to their fields and leaves headFragment null, since that tab was never visited. Then selectTab(1) marks weight, finds weightFragment set, creates nothing and shows the existing instance. The container still holds two fragments.

Two things therefore have to survive: the index and the link to the fragments. For the index I add selectedTab and write it in onSaveInstanceState. I could let selectTab overwrite tabIndex instead, but that field is public and documented as the value from the extra, and giving it a second meaning would make both the comment and any reader of the field wrong. A separate private field keeps the starting tab and the current tab apart.

For the fragments I give each one a tag when it is added and look it up with findFragmentByTag. The alternative is FragmentManager's putFragment and getFragment, which keep references in the bundle. Those throw when a fragment is not active in the manager or cannot be found again, whereas a tag lookup simply returns null. Null is exactly the state the existing checks already understand, so a fragment that is not restored is created on demand as on a first visit.

Another option is to stop the fragment manager from restoring anything and rebuild the selected tab from scratch. That would avoid the duplicates, but it throws away the charts the user has already opened. The header comment says that each fragment keeps its state across tab switches, so reusing the restored instances fits the intent of the class better.

Order matters inside initViews. The fields must be filled before selectTab runs, because selectTab leads into showFragment, and showFragment decides by null whether to create. It also matters for visibility: the header says existing fragments are hidden and shown by that method, so once the fields are filled, restored fragments take part in it too. That makes the result independent of whether the library version in use remembers the hidden flag by itself.

Out-of-range indexes need care, since the tabIndex comment promises that such a value leaves the container empty at start. I only update selectedTab for 0 to 2, and it begins as NO_TAB, which is -1. Opened with "value_1" equal to 5 and left alone, the screen saves -1, and selectTab(-1) changes nothing on recreation, so the container stays empty as it does today.

If that same screen has had the head tab tapped before recreation, the present lines call selectTab(5) again and no tab is marked, even though a restored head fragment is probably still in the container. The new lines save 2, pick up headFragment and select the head tab. If the saved state lacks the key altogether, getInt falls back to tabIndex, so the worst case is the starting tab rather than an arbitrary one.

The save itself calls super.onSaveInstanceState first and then puts one int under a key with a prefix of its own, so it is unlikely to collide with anything the base class stores. The method is protected, as it is in the platform's Activity; whether the base class widens it still has to be checked, but that would be unusual. The restored fragments carry whatever arguments newInstance gave them, assuming the factories use fragment arguments, which is the normal pattern and worth confirming.

Nothing changes for code that uses this class. The click listeners call onViewClicked(view), and a test reads lineChart through the public weightFragment and heightFragment fields; the names, types and meaning of those members stay. The only differences a user notices are the tab and the charts after recreation. On a fresh start savedInstanceState is null and selectTab(tabIndex) is called exactly as before.

A test should open the screen on tab 0, select weight, recreate the activity, and assert that tvWeight is selected, that tvHeight and tvHead are not, that headFragment is null, and that the container holds one height and one weight fragment with only weight visible. A second case should start with an index of 5, recreate, and check that no tab is selected and no fragment exists. A third should select height after the recreation and confirm that the restored instance is shown rather than a new one, since that is what the tags are for.

@@ -4,6 +4,8 @@
  * receives through its newInstance factory. selectTab sets which of the three tab views is
  * selected and calls showFragment. That method creates a tab's fragment on its first visit and
  * hides and shows existing ones afterwards, so each fragment keeps its state across tab switches.
+ * When the activity is recreated, the last selected tab comes back and the fragments restored by
+ * the fragment manager are reused instead of being created again.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
@@ -23,6 +25,24 @@
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 
 public class ChildChartActivity extends BaseSwipeBackActivity {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "child_chart_selected_tab";
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the
+     * instances restored by the fragment manager.
+     */
+    private static final String TAG_HEIGHT = "child_chart_height";
+    private static final String TAG_WEIGHT = "child_chart_weight";
+    private static final String TAG_HEAD = "child_chart_head";
+
+    /**
+     * Value of selectedTab while no tab has been selected; selectTab ignores it.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tv_height)
     public TextView tvHeight;
     @BindView(R.id.tv_weight)
@@ -33,17 +53,23 @@
     public FrameLayout container;
 
     /**
-     * Each stays null until its tab is first shown and is reused afterwards.
+     * Each stays null until its tab is first shown and is reused afterwards. After a recreation,
+     * restoreFragments fills in those whose tabs had been shown before.
      */
     public ChildHeightFragment heightFragment;
     public ChildWeightFragment weightFragment;
     public ChildHeadFragment headFragment;
 
     /**
-     * From the "value_1" extra, defaulting to 0; a value outside 0 to 2 makes selectTab do
-     * nothing, leaving the container empty at start.
+     * The tab to open on a fresh start. From the "value_1" extra, defaulting to 0; a value outside
+     * 0 to 2 makes selectTab do nothing, leaving the container empty at start.
      */
     public int tabIndex;
+    /**
+     * The tab selected last, or NO_TAB. Kept apart from tabIndex, which stays the value from the
+     * extra, and saved so that a recreated activity can return to it.
+     */
+    private int selectedTab = NO_TAB;
     public String childName;
     public String birthDate;
 
@@ -64,7 +90,34 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        selectTab(tabIndex);
+        if (savedInstanceState == null) {
+            selectTab(tabIndex);
+            return;
+        }
+        // The fragments must be found before a tab is selected, otherwise showFragment would add
+        // new ones next to those already restored into the container.
+        restoreFragments();
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager. A fragment
+     * whose tab was never shown is not found, so its field stays null and showFragment creates it
+     * on the first visit as usual.
+     */
+    private void restoreFragments() {
+        heightFragment = (ChildHeightFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_HEIGHT);
+        weightFragment = (ChildWeightFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WEIGHT);
+        headFragment = (ChildHeadFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_HEAD);
     }
 
     @OnClick({R.id.tv_height, R.id.tv_weight, R.id.tv_head})
@@ -84,10 +137,14 @@
     }
 
     /**
-     * For index 0 to 2, exactly one tab view ends up selected; any other index changes neither the
-     * tabs nor the fragments.
+     * For index 0 to 2, exactly one tab view ends up selected and the index is remembered for a
+     * recreation; any other index changes neither the tabs, the fragments nor the remembered
+     * index.
      */
     public final void selectTab(int index) {
+        if (index >= 0 && index <= 2) {
+            selectedTab = index;
+        }
         switch (index) {
             case 0:
                 tvHeight.setSelected(true);
@@ -134,21 +191,21 @@
                 // the container twice.
                 if (heightFragment == null) {
                     heightFragment = ChildHeightFragment.newInstance(childName, birthDate);
-                    transaction.add(R.id.container, heightFragment);
+                    transaction.add(R.id.container, heightFragment, TAG_HEIGHT);
                 }
                 transaction.show(heightFragment);
                 break;
             case 1:
                 if (weightFragment == null) {
                     weightFragment = ChildWeightFragment.newInstance(childName, birthDate);
-                    transaction.add(R.id.container, weightFragment);
+                    transaction.add(R.id.container, weightFragment, TAG_WEIGHT);
                 }
                 transaction.show(weightFragment);
                 break;
             case 2:
                 if (headFragment == null) {
                     headFragment = ChildHeadFragment.newInstance(childName, birthDate);
-                    transaction.add(R.id.container, headFragment);
+                    transaction.add(R.id.container, headFragment, TAG_HEAD);
                 }
                 transaction.show(headFragment);
                 break;
